In MeasurementManagerImpl, all six methods repeat the same code for turning a suspend call into a ListenableFuture: the new scope, the dispatcher, async and the conversion. The one line that differs is buried in the middle, and the remark about the scope's lifetime sits on getMeasurementApiStatus although it applies to all six. Please state that handling once, so that each method shows little more than the manager call it makes. This matters because a later change to how calls are started could easily miss a copy. Signatures, dispatcher, per-call scope and results must stay as they are.

Every method in MeasurementManagerImpl has the same shape today. It builds CoroutineScope(Dispatchers.Default), calls async on it, invokes one suspend function of mMeasurementManager inside the lambda, and converts the Deferred with asListenableFuture. Six methods do this: getMeasurementApiStatus, registerTrigger, deleteRegistrations, registerSource, registerWebSource and registerWebTrigger. Only the manager call and its arguments differ between them.

Nothing is functionally wrong with that, but it reads badly. The informative line is nested one level deeper than it needs to be, between two lines of plumbing. The comment that the scope is new for each call and tied to no lifecycle sits inside getMeasurementApiStatus, so someone reading registerWebTrigger has no hint that the same holds there. The choice of dispatcher is also written six times, so anyone who changes it has to find and update every copy.

I want a single private generic function in the implementation class that takes a suspend lambda and returns the future. I call it callAsFuture, because that is what it does with the block: it calls it and exposes the outcome as a ListenableFuture. The scope, the dispatcher, async and asListenableFuture move into it together, and the lifetime comment moves with them. Each public method then becomes an expression body whose lambda holds exactly the manager call. I also join override and fun on one line in the two overriding methods, since their headers are being rewritten anyway and the split only adds noise.

The tempting alternative is to keep one CoroutineScope as a property of the class and call async on it from each method. That looks tidier still, but it changes behaviour. CoroutineScope(Dispatchers.Default) installs an ordinary Job when the context has none, and a failing async child cancels an ordinary parent Job. One failed registerTrigger would then cancel the shared scope, and every later call on the same object would be cancelled too. Today each call has its own scope, so a failure stays with its own future. The helper therefore has to create the scope inside its body, once per invocation, and not hold on to one.

I also consider a helper that accepts a Deferred and only does the conversion, but that would leave the scope and the dispatcher repeated in every method, which is the larger part of the duplication. Function references such as mMeasurementManager::getMeasurementApiStatus would suit the method without parameters, but not the ones that forward arguments, so I prefer the lambda form for all six. The lambda type is suspend () -> T, without a CoroutineScope receiver, because none of the bodies uses the scope and they should not be invited to start further coroutines on it.

For the type parameter I choose T : Any. The two result types in use are Int and Unit, both non-null, so the bound costs nothing. It also keeps the helper valid should asListenableFuture itself require a non-null type argument. The declared return types on the methods stay explicit: ListenableFuture<Int> for getMeasurementApiStatus and ListenableFuture<Unit> for the rest. Callers therefore compile against the same signatures, and T is inferred from the declared type and the lambda.

Take getMeasurementApiStatus with a manager whose suspend function returns 1. Under the present lines, async runs the call on Dispatchers.Default, the Deferred completes with 1, and the returned ListenableFuture<Int> yields 1. Under the new lines, callAsFuture receives a lambda that makes the same call, runs it through the same async on a fresh scope, and the future again yields 1. The method still returns without waiting for the suspend call, because async starts the coroutine and hands back the Deferred at once in both forms.

Take registerSource with some attributionSource and a null inputEvent. At present the lambda captures both parameters and passes the null straight to mMeasurementManager.registerSource, and the future completes with Unit if the manager returns normally. The new lambda captures the same two parameters and passes them in the same order, so the manager still receives the null. If the manager throws instead, the exception is still raised inside the async block, ends up in the Deferred and reaches the caller through the same asListenableFuture conversion. The only trace of the helper is one extra suspend invocation between async and the manager call.

The visibility of the methods needs some care. The comment above deleteRegistrations says that it and the other methods below it are reachable only through a MeasurementManagerImpl reference. I place the helper at the top of the class, above getMeasurementApiStatus, so that this comment keeps describing exactly the methods that follow it. The helper itself is private, so the class gains nothing that other code could call.

A test should pin down the behaviour that a careless version of this cleanup would break. With a fake or mocked MeasurementManager, I would check that getMeasurementApiStatus delivers the manager's value and that registerSource forwards a null inputEvent. Most importantly, I would make one registerTrigger call fail and then check that a second call on the same object still completes. That last case guards the scope per call, which is the one property that is easy to lose once the code lives in a single place.

@@ -41,51 +41,41 @@
     private class MeasurementManagerImpl(private val mMeasurementManager: MeasurementManager) :
         MeasurementApi() {
 
-        override
-        fun getMeasurementApiStatus(): ListenableFuture<Int> {
-            // The scope is new for each call and tied to no lifecycle; the future completes when
-            // the suspend call returns.
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.getMeasurementApiStatus()
-            }.asListenableFuture()
+        // Runs one suspend call. The scope is new for each call and tied to no lifecycle; the
+        // future completes when the suspend call returns.
+        private fun <T : Any> callAsFuture(block: suspend () -> T): ListenableFuture<T> {
+            return CoroutineScope(Dispatchers.Default).async { block() }.asListenableFuture()
+        }
+
+        override fun getMeasurementApiStatus(): ListenableFuture<Int> = callAsFuture {
+            mMeasurementManager.getMeasurementApiStatus()
         }
 
 
-        override
-        fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerTrigger(trigger)
-            }.asListenableFuture()
+        override fun registerTrigger(trigger: Uri): ListenableFuture<Unit> = callAsFuture {
+            mMeasurementManager.registerTrigger(trigger)
         }
 
         // Declared only on the private class, so it is reachable only through a
         // MeasurementManagerImpl reference, as are the other methods below.
-        fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.deleteRegistrations(deletionRequest)
-            }.asListenableFuture()
+        fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> = callAsFuture {
+            mMeasurementManager.deleteRegistrations(deletionRequest)
         }
 
         // inputEvent may be null and is passed through unchanged to the manager.
         fun registerSource(
             attributionSource: Uri,
             inputEvent: InputEvent?
-        ): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerSource(attributionSource, inputEvent)
-            }.asListenableFuture()
+        ): ListenableFuture<Unit> = callAsFuture {
+            mMeasurementManager.registerSource(attributionSource, inputEvent)
         }
 
-        fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerWebSource(request)
-            }.asListenableFuture()
+        fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> = callAsFuture {
+            mMeasurementManager.registerWebSource(request)
         }
 
-        fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerWebTrigger(request)
-            }.asListenableFuture()
+        fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> = callAsFuture {
+            mMeasurementManager.registerWebTrigger(request)
         }
     }
 }
